When a category has no faces at all, the grid just stays blank. The fragment inflates an empty view but hides it straight away and never shows it again. Loading tasks already tell the fragment when the last page has been reached.

The grid should show its empty view once loading has finished and the category turns out to have no faces. It should hide it again as soon as faces appear, for example after a refresh. While the first page is still loading, the empty view should stay hidden, so a slow load is not mistaken for an empty category.

Right now `initViews` looks up `R.id.emptyView`, stores it in `emptyView` and immediately calls `setVisibility(View.GONE)`. Nothing in the fragment ever touches that view again. The layout has a place for an "empty" state, but the fragment never uses it. A category with zero faces looks exactly like one whose first page has not arrived yet: an empty grid with no explanation.

The fragment already holds the information it needs. `endReached` is set through `setEndReached`, which the category loading task calls when it decides there are no more pages. The list the adapter wraps comes from `session.getFacers()`, which behaves as a `List` elsewhere in the program (callers use `size()`, `contains`, `addAll`). So the missing piece is a rule tying the two together and a way to run it whenever either side changes.

The rule I want is simple. Show the empty view only when `session.getFacers()` is empty and `endReached` is true; hide it otherwise. I deliberately do not use `hasMore`. From the way the loading tasks reset it to true after a page arrives, it looks like a "request in flight" latch rather than a statement about whether data exists. Mixing it in would make the empty view flicker during ordinary paging. Requiring `endReached` means a category still waiting for its first page keeps the bare grid, as today. Only a finished, empty category gets the message.

The next question is when to evaluate the rule. The list changes in two ways I know of. The category loading task mutates `page.getSession().getFacers()` directly (addAll) and then calls `refreshAdapter()`. Other code, probably including deletion paths like the one the favourites test exercises, may change the list and notify the adapter too. I could call the update from `refreshAdapter` alone. That would miss any notify that goes straight to the adapter, and it ties correctness to every caller remembering to use that one method.

A better fit is a `DataSetObserver` registered on `gridAdapter`. Every `notifyDataSetChanged` or `notifyDataSetInvalidated` then re-evaluates the empty state, whoever triggers it. `refreshAdapter` already calls `notifyDataSetChanged`, so it gets the behaviour for free. `registerDataSetObserver` is part of the plain `Adapter` contract, which `FaceListAdapter3` must satisfy to be passed to `setAdapter`, so no new dependency is involved. The observer lives in a final field and overrides both `onChanged` and `onInvalidated` to call one private helper.

The other trigger is `setEndReached`. Flipping `endReached` to true does not touch the adapter, so the observer never hears about it. `setEndReached` therefore calls the helper directly after storing the flag. I leave `setHasMore` alone, since `hasMore` plays no part in the rule.

In `initViews`, the unconditional `GONE` is replaced by registering the observer on the freshly created adapter and then calling the helper once. That makes the initial visibility follow the current state rather than being forced hidden. In the common case, where the view is created before any data arrives and `endReached` is still false, the result is the same `GONE` as today. If the fragment's view is recreated after the category has already been marked finished and empty, the empty view now appears straight away instead of staying hidden.

The view lifecycle needs care. A fragment can lose its view while the instance lives on, for example in a pager or on the back stack. A loading task may still call `setEndReached` or `refreshAdapter` afterwards. The helper therefore returns early when `emptyView` is null, and a new `onDestroyView` sets `emptyView` to null. It also unregisters the observer from the old adapter, so a stale adapter that is notified later does not reach back into a dead view. When the view is created again, `initViews` builds a new adapter and registers the observer on it, so the two stay paired one to one. I keep `gridAdapter` and `refreshGrid` as they are in `onDestroyView`. Both are package-visible, and `PullRefreshListener3` probably reaches into the fragment's fields, so nulling them could turn a late callback into a crash. That is outside this task. `onDestroyView` ends by calling `super.onDestroyView()` so the base class behaves as before.

The helper touches a view, so it has to run on the main thread. `setEndReached` and `refreshAdapter` are probably already called from the tasks' post-execute callbacks, since `refreshAdapter` already calls `notifyDataSetChanged`, which has the same requirement. That still has to be checked, but the change adds no threading constraint that the existing method does not already have.

Some concrete cases. A category whose first page is still loading has an empty list and `endReached` false. Today the empty view is `GONE`, and afterwards it is still `GONE`. When the task then calls `setEndReached(true)` with zero faces, today nothing changes and the grid stays blank for good. With the new lines, the helper sees an empty list with `endReached` true and sets the empty view `VISIBLE`. Suppose that category later receives twelve faces through `addAll` followed by `refreshAdapter()`. The observer's `onChanged` fires, the list is no longer empty, and the view goes back to `GONE`. A category whose last page ends with faces in it never shows the message, because the list is not empty.

The comment on `refreshAdapter` says early calls do nothing because the adapter is null. That is still true, but it is now incomplete. Once the adapter exists, the notify also updates the empty view through the observer. I extend the comment so nobody adds a redundant direct call there later.

A test should pin down the state table. With an empty session and `endReached` false, the empty view is hidden after creation. After `setEndReached(true)` it is visible. After adding a face to the session's list and calling `refreshAdapter`, it is hidden again. Calling `setEndReached(true)` after `onDestroyView` must not throw. Recreating the view of an already-finished empty category should show the empty view immediately. Removing the last face and notifying the adapter, as the delete path in the favourites test does, should bring the empty view back when `endReached` is set.

@@ -8,6 +8,7 @@
  */
 package cn.norratix.wearaday.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
 private String keyword = "";
 private FrameLayout emptyView;
 /**
+ * Keeps the empty view in step with the adapter, so every notify on it (through refreshAdapter or
+ * from anywhere else) re-evaluates whether the category has turned out to be empty.
+ */
+private final DataSetObserver emptyObserver = new DataSetObserver() {
+	@Override
+	public void onChanged() {
+		updateEmptyView();
+	}
+
+	@Override
+	public void onInvalidated() {
+		updateEmptyView();
+	}
+};
+/**
  * Copied from FacerListFragment.filterType when the fragment is constructed; later changes there
  * are not picked up.
  */
@@ -48,7 +64,8 @@
 	gridAdapter = new FaceListAdapter3(getActivity(), session.getFacers());
 	refreshGrid.setAdapter(gridAdapter);
 	emptyView = (FrameLayout) v.findViewById(R.id.emptyView);
-	emptyView.setVisibility(View.GONE);
+	gridAdapter.registerDataSetObserver(emptyObserver);
+	updateEmptyView();
 	refreshGrid.setOnRefreshListener(new PullRefreshListener3(this));
 	// Image loading continues during normal scrolling and pauses only while the grid is flinging.
 	refreshGrid.setOnScrollListener(new PauseOnScrollListener(
@@ -56,7 +73,8 @@
 }
 
 public void refreshAdapter() {
-	// The adapter is null before onCreateView, so early calls do nothing.
+	// The adapter is null before onCreateView, so early calls do nothing. Once it exists, the
+	// notify also reaches emptyObserver, which updates the empty view.
 	if (gridAdapter != null) {
 		gridAdapter.notifyDataSetChanged();
 	}
@@ -80,6 +98,20 @@
 
 public void setEndReached(boolean endReached) {
 	this.endReached = endReached;
+	updateEmptyView();
+}
+
+/**
+ * Shows the empty view only when the category has no faces and its last page has been reached,
+ * so a category still waiting for its first page shows the bare grid rather than the empty view.
+ * Does nothing while the fragment has no view.
+ */
+private void updateEmptyView() {
+	if (emptyView == null) {
+		return;
+	}
+	boolean empty = session.getFacers().isEmpty();
+	emptyView.setVisibility(empty && endReached ? View.VISIBLE : View.GONE);
 }
 
 @Override
@@ -106,6 +138,16 @@
 }
 
 @Override
+public void onDestroyView() {
+	// Detach from the old adapter so late notifies or setEndReached calls do not reach a dead view.
+	if (gridAdapter != null) {
+		gridAdapter.unregisterDataSetObserver(emptyObserver);
+	}
+	emptyView = null;
+	super.onDestroyView();
+}
+
+@Override
 public void setArguments(Bundle args) {
 	super.setArguments(args);
 }
